The font picker does not stay in step with the saved fonts. After Reset, the font that was ticked stays ticked and the "Use for" buttons still act on it, as if the overrides were still there. If the saved settings arrive after the screen opens, the font in use is never ticked. "Use for app" and "Use for titles" also stay enabled for a font that already has that role. The tick should follow the saved font until the user picks another one, Reset should clear it, and each button should be enabled only when it would change something.

The `selected` state does two jobs at once. It holds the font the user has tapped, and it is also meant to show which font is in use, as the comment "Starts on the saved font, so the row in use is ticked" says. It reads `settings.appFontOverride ?: settings.titleFontOverride` only inside an unkeyed `remember`, so that value is taken once, in the first composition. From then on the saved fonts can change without `selected` hearing about it, although `settings` itself is collected and does recompose the screen.

The clearest case is Reset. Its handler launches `clearAllFontOverrides(settingsManager)` and does nothing else, and that call does not receive `selected`. Suppose font A is the app font and no title font is set. The screen opens with `selected.value` equal to A. Reset is pressed, the saved app font becomes null, and `selected.value` is still A. The row for A presumably keeps its tick, because the list gets its selection from the same state, and both "Use for" buttons stay enabled because they only test `selected.value != null`.

The second case is about timing. `collectAsState()` returns whatever the settings flow holds at that moment, which is probably a default value if the stored settings have not loaded yet. Then `selected` starts as null, A arrives a moment later, and nothing copies it over. The user sees no tick although A is in use. I still have to check how likely this is in practice, but the screen should not depend on the load being finished before it opens.

The third case is the enabled condition of the two buttons. With A as the app font, the screen opens with A ticked and "Use for app" enabled, although pressing it would save the same choice again. It also hides useful information: the tick falls back from the app font to the title font, so it does not say which role the ticked font has. If each button is disabled when the ticked font already fills its role, the user can tell the two situations apart.

The obvious small fix is to key the state, as in `remember(savedFont) { mutableStateOf(savedFont) }`. I reject it for two reasons. It throws away a row the user tapped while the settings were still loading, because a new saved value would create a new state. It also misses a Reset that leaves the saved font unchanged: if nothing is saved and the user has only tapped B, the key stays null and B stays ticked. Deriving the tick purely from `settings` is no better, because a tapped font has to be held somewhere before it gets a role.

Instead I keep one state object and remember which saved font it last followed. When the saved font changes, a `LaunchedEffect` compares `selected.value` with that remembered font. If they are equal, the user has not moved away from the saved font, so the selection moves along with it. If they differ, the user has picked something else and the pick stays. In both cases the remembered font is then updated. This goes into a small private composable, `rememberFontSelection`, so that the screen body keeps a single `selected` of the same type, and the calls that take it need no change.

With late loading, the selection and the followed font both start as null. When A arrives, null equals null, so `selected.value` becomes A and the row can be ticked. If the user taps B before A arrives, B differs from null, so B stays selected and only the followed font becomes A. If B is then made the app font, the saved font becomes B, the selection is already B, and the followed font catches up, so the two are in step again.

Following alone is not enough for Reset. With A saved and B tapped but not applied, the saved font goes from A to null, B differs from A, and the effect would rightly treat B as a pending pick. Reset should mean a clean start, so its handler sets `selected.value = null` itself. I do this before launching the coroutine, so that a row tapped while the settings are being written is not wiped afterwards. The effect does not bring A back, because it only runs when the saved font changes, and by then null no longer equals the followed A.

For the buttons, "Use for app" needs a ticked font that differs from `settings.appFontOverride`, and "Use for titles" needs one that differs from `settings.titleFontOverride`. With A as the app font and no title font, the first is disabled and the second is enabled. After Reset both are disabled, because nothing is ticked. I leave Reset enabled at all times, since it now also clears a pick that was never applied.

The comparisons rely on `FontDescriptor` having value equality, which it probably has, since the saved font has to be matched against catalogue rows. If it turned out to compare by identity, a button could stay enabled for a font already in use, which is no worse than today. Following would still work, because the selection and the followed font are then the same instance.

A test should pin down the selection rule first: null then A ticks A; null, tap B, then A keeps B; A then null clears the tick. On the screen itself, it should check that Reset clears both an applied font and a merely tapped one, and that each button is disabled exactly when nothing is ticked or the ticked font already has its role. The case where only a title font is saved deserves its own check, because there "Use for titles" must be disabled while "Use for app" is enabled.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,8 @@
 
 /**
  * Font picker: system and Google fonts (searchable); the selected font becomes the app font or
- * the title font, or both overrides are reset.
+ * the title font, or both overrides are reset. The tick follows the saved font until the user picks
+ * another row; a reset clears it.
  */
 @Composable
 fun FontPickerScreen(navController: NavController, focusAnchor: String? = null) {
@@ -53,8 +56,8 @@
     val zipUtils: ZipUtils = koinInject()
     val scope = rememberCoroutineScope()
     val settings by settingsManager.settings.collectAsState()
-    // Starts on the saved font, so the row in use is ticked.
-    val selected = remember { mutableStateOf<FontDescriptor?>(settings.appFontOverride ?: settings.titleFontOverride) }
+    // Follows the saved font, so the row in use is ticked.
+    val selected = rememberFontSelection(settings.appFontOverride ?: settings.titleFontOverride)
     var query by remember { mutableStateOf("") }
     val items = remember(query) { GoogleFontCatalog.filter(query, FontCategory.ALL) }
     LibrarianScaffold(
@@ -90,10 +93,30 @@
                 }
             }
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search fonts") }, singleLine = true)
+            // Each "Use for" button is off while the ticked font already has that role.
+            val tickedFont = selected.value
             Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(enabled = selected.value != null, onClick = { scope.launch { setAppFontOverride(settingsManager, selected) } }) { Text("Use for app") }
-                Button(enabled = selected.value != null, onClick = { scope.launch { setTitleFontOverride(settingsManager, selected) } }) { Text("Use for titles") }
-                OutlinedButton(onClick = { scope.launch { clearAllFontOverrides(settingsManager) } }) { Text("Reset") }
+                Button(
+                    enabled = tickedFont != null && tickedFont != settings.appFontOverride,
+                    onClick = { scope.launch { setAppFontOverride(settingsManager, selected) } },
+                ) {
+                    Text("Use for app")
+                }
+                Button(
+                    enabled = tickedFont != null && tickedFont != settings.titleFontOverride,
+                    onClick = { scope.launch { setTitleFontOverride(settingsManager, selected) } },
+                ) {
+                    Text("Use for titles")
+                }
+                OutlinedButton(
+                    onClick = {
+                        // Also drops a row that was tapped but never applied.
+                        selected.value = null
+                        scope.launch { clearAllFontOverrides(settingsManager) }
+                    },
+                ) {
+                    Text("Reset")
+                }
             }
             LazyColumn(Modifier.weight(1f)) {
                 items(items.size) { index ->
@@ -103,3 +126,21 @@
         }
     }
 }
+
+/**
+ * The font ticked in the list. It moves along with [savedFont], which can arrive or change after
+ * the screen opens, but a different font picked by the user is kept.
+ */
+@Composable
+private fun rememberFontSelection(savedFont: FontDescriptor?): MutableState<FontDescriptor?> {
+    val selected = remember { mutableStateOf(savedFont) }
+    // The saved font that the selection was last compared with.
+    var followedFont by remember { mutableStateOf(savedFont) }
+    LaunchedEffect(savedFont) {
+        if (selected.value == followedFont) {
+            selected.value = savedFont
+        }
+        followedFont = savedFont
+    }
+    return selected
+}
